When someone presses the search or enter key on the keyboard in the simple search field, the keyboard just closes and the hosting screen learns nothing. Screens that want to run a search only once the query is finished cannot do so. Let a screen optionally be told the current text, once per submission, leaving existing screens and the keyboard hiding as they are.

The editor action listener on the inner input ignores all three of its arguments and does one thing: it hides the keyboard and returns whatever that call returns. So the moment at which a user says "I am done typing, search now" is swallowed inside the view. The text watcher registered just above covers edits, but pressing the action key changes no text, so a screen that wants to start an expensive search on submission has no signal to wait for.

I want a separate optional callback, a nullable function property sitting next to the existing listener property and defaulting to null. The obvious alternative is another method on the Listener type. With a default body that would suit Kotlin implementers, but whether a Java implementer keeps compiling depends on how the build emits interface defaults, which would have to be checked. A property avoids the question, and a screen that only cares about submission can set it without setting a listener at all.

The delicate part is the key event. Android passes a null event for an action sent by a soft keyboard, but a hardware Enter key arrives with a real event, and when the press is handled the release is delivered to the same listener too. Holding the key may also produce repeated presses. Reporting on every call would therefore run one search twice or more. I count a null event, or a press whose repeat count is zero, and ignore the rest. I do not filter by action id, because the present code already treats every editor action alike and I cannot be sure which action the layout asks for.

Take the text "shoes" and a tap on the soft keyboard's action key. Today the keyboard is hidden and nobody is told; with the callback set, the keyboard is hidden and the callback receives "shoes" once. With a hardware Enter whose press is handled, the listener runs for the press and again for the release: both runs still hide the keyboard, but only the press reports "shoes". An empty field reports an empty string, since a screen may well want that to mean "show everything", and it can ignore it easily if not.

Order matters slightly. I hide the keyboard first and report afterwards, so a callback that brings the keyboard back is not undone straight away by this handler. The result of the hide call is kept and returned as before, so the platform sees the same handled value. With no callback set, nothing else changes. A test should pin down one report for a null event, one for a press followed by its release, none for a press with a repeat count above zero, and the unchanged return value. It should also check that an action with no callback set still hides the keyboard.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,8 +52,13 @@
      */
     init {
         searchInput.addTextChangedListener(textWatcher)
-        // Any editor action hides the keyboard
-        searchInput.setOnEditorActionListener { _, _, _ -> KeyboardUtils.hideKeyboard(searchInput) }
+        // Any editor action hides the keyboard and submits the search. The keyboard goes first, so
+        // that a callback which shows it again is not undone here.
+        searchInput.setOnEditorActionListener { _, _, event ->
+            val handled = KeyboardUtils.hideKeyboard(searchInput)
+            reportSubmit(event)
+            handled
+        }
         clear.setOnClickListener {
             clearText()
         }
@@ -75,6 +81,24 @@
 
     var listener: Listener? = null
 
+    /**
+     * Called with the current text, which may be empty, each time the user submits the search from
+     * the keyboard. Edits are not reported here but through [listener].
+     */
+    var onSearchSubmitted: ((String) -> Unit)? = null
+
+    /**
+     * Soft keyboard actions carry no event. A hardware Enter key can arrive on press, on repeat and
+     * on release, so only its first press counts as a submission.
+     */
+    private fun reportSubmit(event: KeyEvent?) {
+        val isSubmit = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isSubmit) {
+            onSearchSubmitted?.invoke(text)
+        }
+    }
+
     var inputHint: CharSequence
         get() = searchInput.hint
         set(value) {
